The placement odds for this structure are fixed in the code. Once the chosen origin is stone, the roll always passes for 10100 outcomes in a million, about 1.01%. A mod that wants this pattern rarer or more common, or wants it switched off for one world type, has to change the generation code. We need the chance set per generator instance, bounded to the roll's range, and rejected when it is out of range. The default must stay exactly as today so existing worlds and the structure tests see the same results for the same seed.

Today generateSurface picks a column and a height, returns unless the block at the origin is Blocks.field_150348_b, and then draws random.nextInt(1000000) + 1 and compares it with the literal 10100. That literal is the only thing deciding how often a valid stone origin becomes a placed structure, and nothing outside the method can reach it. The header comment and the comment above the roll both describe it as a fixed 1.01%. The class comment promises that there are no per-instance fields.

The mod builds its generators with new mcreator_structure37() in a list alongside its sibling structures. The natural place for the setting is therefore an instance field on the generator, set on that object after construction. A static mutable field would change every instance at once, and it would hide that the value belongs to the generator that uses it. A public constant, DEFAULT_CHANCE = 10100, keeps the current number visible and gives callers something to reset to.

I keep the setting as an integer count of passing outcomes out of 1000000, not a probability as a double. This leaves the comparison exactly as it is, only with the literal replaced by the field. With the default the method draws the same Random values and makes the same decisions as now, so the pattern lands in the same spot for the same seed. A double would need converting and could round the default to a different cutoff.

The bounds follow from the roll. nextInt(1000000) + 1 runs from 1 to 1000000. A chance of 0 can never satisfy roll <= 0, which switches placement off. A chance of 1000000 is satisfied by every roll, so every stone origin gets the pattern. Values below 0 behave like 0, and values above 1000000 behave like 1000000. Accepting them silently would hide caller mistakes, so setChance throws IllegalArgumentException for anything outside 0..1000000. The message names the bad value. getChance returns the current value so callers and tests can read it back.

Two examples show the effect. Suppose the block test passes and nextInt(1000000) returns 10099, so the roll is 10100. Under the present lines, 10100 <= 10100 holds and the pattern is written. Under the new lines with the default it is written too. After setChance(5000) the same roll fails 10100 <= 5000 and the method returns without writing. Now suppose nextInt returns 0, giving a roll of 1. Today that passes. With a chance of 0, 1 <= 0 fails, so nothing is placed.

The roll is still drawn for every chance, including 0 and 1000000, and still only after the block test. So the number of Random values consumed is the same as now for any setting. That matters because the other generators in the mod probably share the same Random. Skipping the draw when the chance is 0 would shift everything drawn after it.

Several comments become false and need mending. The file header says the roll is about 1.01% and that the class keeps no state. The class comment says there are no per-instance fields. The comment above the roll states 10100 as the passing count. The generateSurface Javadoc should say that the second check compares against the instance's chance, and that the method only reads it. The field is plain, not volatile. The comment says to set it before generation runs, not while calls are in flight, which matches how the mod sets up its generators.

A test should pin down several things. A fresh instance reports 10100. Setting 0 and 1000000 works, and -1 and 1000001 throw. With a seeded Random over a stone world stub, a chance of 0 writes nothing and the default gives the same writes as before. The existing structure test entry needs no change, because the default keeps every result it checks today. Callers that never touch the setting see no difference.

@@ -2,10 +2,11 @@
  * Places one fixed block pattern at a random spot during world generation. generateSurface picks a
  * column in a 15-by-15 area that starts at the given coordinates, reads an int for that column,
  * and picks a height below that value. It then stops unless the block at that origin is
- * Blocks.field_150348_b and a roll of about 1.01% succeeds. If both pass, it writes the pattern
- * one block at a time with func_180501_a, using one block state and flag 3 throughout, over
- * offsets 0..6 in x, 0..8 in y and 0..20 in z from the origin. The class keeps no state between
- * calls, and its other hooks do nothing or, for addFuel, return 0.
+ * Blocks.field_150348_b and a roll against a per-instance chance succeeds (by default about
+ * 1.01%). If both pass, it writes the pattern one block at a time with func_180501_a, using one
+ * block state and flag 3 throughout, over offsets 0..6 in x, 0..8 in y and 0..20 in z from the
+ * origin. Apart from that chance the class keeps no state between calls, and its other hooks do
+ * nothing or, for addFuel, return 0.
  */
 package mod.mcreator;
 
@@ -21,13 +22,41 @@
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 
 /**
- * The class keeps no per-instance fields, and generateSurface reads only its parameters and the
- * world, so one instance can serve any number of calls in any order.
+ * The class keeps one per-instance field, the spawn chance, which generateSurface only reads.
+ * Apart from that it reads only its parameters and the world, so one instance can serve any
+ * number of calls in any order, as long as the chance is set before generation runs.
  */
 public class mcreator_structure37 {
 	public static Object instance;
 
 	/**
+	 * Default number of outcomes out of 1000000 that let the pattern be placed once the origin
+	 * block test has passed. 10100 gives about 1.01%.
+	 */
+	public static final int DEFAULT_CHANCE = 10100;
+
+	private int chance = DEFAULT_CHANCE;
+
+	/**
+	 * Returns how many outcomes out of 1000000 let the pattern be placed.
+	 */
+	public int getChance() {
+		return chance;
+	}
+
+	/**
+	 * Sets how many outcomes out of 1000000 let the pattern be placed once the origin block test
+	 * passes. 0 disables placement and 1000000 places the pattern at every stone origin. Values
+	 * outside 0..1000000 throw IllegalArgumentException. The roll is still drawn for every value,
+	 * so the number of Random values used does not depend on the setting.
+	 */
+	public void setChance(int chance) {
+		if (chance < 0 || chance > 1000000)
+			throw new IllegalArgumentException("chance must be in 0..1000000, got " + chance);
+		this.chance = chance;
+	}
+
+	/**
 	 * The initialization event is accepted and ignored. Nothing in generateSurface relies on this
 	 * method having run first.
 	 */
@@ -36,7 +65,9 @@
 
 	/**
 	 * Builds an origin (i, j, k) from i1, i2 and the Random, rejects it unless two checks pass,
-	 * and then writes the whole pattern relative to that origin. The writes run in layer order
+	 * and then writes the whole pattern relative to that origin. The second check compares a
+	 * roll in 1..1000000 against the instance's chance, which this method reads but never
+	 * changes. The writes run in layer order
 	 * from j up to j + 8, with no test between them. Apart from the origin, no position is checked
 	 * before it is overwritten.
 	 */
@@ -62,10 +93,11 @@
 		// only generate when the chosen spot is stone, then with a small random chance
 		if (!(world.func_180495_p(new BlockPos(i + 0, j + 0, k + 0)).func_177230_c() == Blocks.field_150348_b))
 			return;
-		// nextInt(1000000) + 1 runs 1..1000000, and 10100 of those outcomes pass, which is 1.01%.
+		// nextInt(1000000) + 1 runs 1..1000000, and chance of those outcomes pass. With the
+		// default of 10100 that is 1.01%; a chance of 0 never passes and 1000000 always passes.
 		// This roll is drawn only after the block test passes, so a failed block test uses one
 		// fewer Random value than a failed roll.
-		if (!(random.nextInt(1000000) + 1 <= 10100))
+		if (!(random.nextInt(1000000) + 1 <= chance))
 			return;
 			// Layer j + 0 holds single blocks at (2, 0), (6, 1) and (0, 6), given as (x offset, z
 			// offset). The tested origin (0, 0) gets no write in any layer, so the block that
